The account view model holds the steps for saving user settings, identifying the user's address and obtaining the current settings, but all three are private, so no screen can start them. The channels meant to carry their outcomes are public, yet a screen that observes them has no way to ask for a value. Screens should be able to trigger each operation and get its outcome on the channel that already exists for it. A thrown failure must also reach observers: on the operation's own channel where that can carry an error, otherwise on addressResult. Existing address and birthdate calls must behave as before.

The class publishes four channels, and two of them, addressLiveData and settingsResult, are fed by the helpers identify and applyCornerRadii. The third helper, saveSettings, passes the updater's answer on to unitResult. All three are private suspend functions, so a screen can observe the channels but cannot start the work behind them. The header comment says that public methods wrap success in Result.Success, while the helpers emit their collaborator's answer as it comes. That suggests that no public method goes through the helpers today, though I still want to confirm it by searching the class.

The need is therefore for entry points, not for new logic. Each helper already calls the right collaborator and emits on the right channel. What is missing is a public, non-suspending function that launches it and decides what happens when the collaborator throws. I add updateSettings, identifyAddress and fetchSettings, each directly above the helper it starts, so that launch and publication read together.

The simplest alternative is to drop the private modifier from the helpers. That would leave them suspend, so every screen would have to bring its own coroutine and its own error handling, whereas updateAddress takes a plain call and deals with errors through launchWithError. Another option is to fold the helper bodies into the public functions. It would work too, but it rewrites three working functions and could disturb a caller inside the class if there is one. Keeping the helpers as they are avoids both problems.

The real decision is where a thrown error goes. updateAddress sends it to addressResult, although its success goes to unitResult. Copying that for settings would deliver a failed settings save on a channel typed for Address. It would also split settings failures in two: a Result.Error returned by the updater would land on unitResult, while a thrown exception would land on addressResult. I prefer unitResult for both, because it carries Result<Unit> and already takes whatever saveSettings emits.

The same reasoning holds for fetchSettings. settingsResult is declared with Result<UserSettings>, so it can carry an error, and an observer waiting for settings should hear about the failure in the same place. Identifying the address is different: addressLiveData is typed as a bare Address and has no room for an error. Changing its type would break any observer that reads an Address from it today. The closest channel that can express the failure is addressResult, which carries Result<Address> and already receives the errors from the other address calls.

Take a settings save where the updater returns Result.Success(Unit). Today a screen has no call that leads there, so unitResult stays silent about settings. With updateSettings(settings) the helper runs and unitResult receives that same Result.Success(Unit), not wrapped a second time. If the updater throws IllegalStateException("offline") instead, emission in the helper is never reached, and onError puts Result.Error holding that exception on unitResult. Nothing goes to addressResult in either case.

For identification, suppose the address source returns an Address for Madrid. Today addressLiveData cannot be prompted to deliver it from a screen. After identifyAddress() it receives exactly that Address, and addressResult receives nothing. If the source throws, addressLiveData stays silent and addressResult gets the Result.Error. A screen that uses this call therefore has to observe both channels, which is why I state it in the comments on the channel and on the function.

One edge deserves care. unitResult is shared by address, birthdate and settings updates, so an observer cannot tell from the value which of them finished. That sharing is already how the channel is documented, since its comment names saveSettings, and a screen probably runs one of these at a time. A separate channel for settings saves would contradict that comment and leave the helper emitting somewhere else, so I stay with the shared one.

Existing callers are not affected. updateAddress keeps its signature and its error channel, and the helpers keep their bodies. Observers see additional values only once some screen calls one of the new functions. I rely on launchWithError accepting suspending calls in its block, which is probably so given its name and its use for the existing account changes; compiling will settle it.

Several comments become wrong and have to follow. The header claims that each public method wraps success and reports errors to addressResult, which no longer covers every public method. The comment on addressResult speaks of all three public calls, so it should name the calls whose errors it receives. unitResult needs to mention thrown settings errors, and the two channels without a comment gain one, since their contracts now matter to screens.

Tests should use fake collaborators for each new function. With a returned value, the matching channel receives that very value and the others nothing. With a returned Result.Error, updateSettings and fetchSettings forward it unchanged. With a thrown exception, the error arrives on unitResult, settingsResult or addressResult respectively, and only there. A further case should pin down that a throwing updateAddress still reports to addressResult, because its neighbours now follow a different rule.

@@ -1,9 +1,11 @@
 /*
  * Runs account changes (address, birthdate and settings) inside launchWithError blocks and
- * publishes each outcome on ValueOnceObserver channels. Each public method calls one or two
- * collaborators, wraps success in Result.Success and sends any thrown error to addressResult as
- * Result.Error. The private suspend helpers instead emit whatever their collaborator returns,
- * without wrapping it.
+ * publishes each outcome on ValueOnceObserver channels. fetchAddress, updateAddress and
+ * updateBirthdate call one or two collaborators, wrap success in Result.Success and send any
+ * thrown error to addressResult as Result.Error. updateSettings, identifyAddress and fetchSettings
+ * launch the private suspend helpers, which instead emit whatever their collaborator returns,
+ * without wrapping it. An error thrown there goes to the operation's own channel if that carries a
+ * Result, and to addressResult otherwise.
  */
 package app
 
@@ -22,14 +24,22 @@
 ) : BaseViewModel() {
 
     /**
-     * Receives the Address returned by fetchAddress and the errors from all three public calls.
+     * Receives the Address returned by fetchAddress and the errors thrown in fetchAddress,
+     * updateAddress, updateBirthdate and identifyAddress.
      */
     val addressResult = ValueOnceObserver<Result<Address>>(SourceLiveData())
     /**
-     * Receives success from updateAddress and updateBirthdate, and the result of saveSettings.
+     * Receives success from updateAddress and updateBirthdate, and every outcome of
+     * updateSettings, thrown errors included.
      */
     val unitResult = ValueOnceObserver<Result<Unit>>(SourceLiveData())
+    /**
+     * Receives the Address found by identifyAddress. Its errors go to addressResult.
+     */
     val addressLiveData = ValueOnceObserver<Address>(SourceLiveData())
+    /**
+     * Receives every outcome of fetchSettings, thrown errors included.
+     */
     val settingsResult = ValueOnceObserver<Result<UserSettings>>(SourceLiveData())
 
     /**
@@ -80,9 +90,39 @@
         )
     }
 
+    /**
+     * Publishes the updater's own result on unitResult. A thrown error goes there too, so both
+     * kinds of failure reach the same observer.
+     */
+    fun updateSettings(settings: UserSettings) {
+        launchWithError(
+            onError = { e ->
+                unitResult.emit(Result.Error(e))
+            },
+            block = {
+                saveSettings(settings)
+            }
+        )
+    }
+
     private suspend fun saveSettings(settings: UserSettings) {
         val result = counterEnabled.updateSettings(settings)
         unitResult.emit(result)
+    }
+
+    /**
+     * Publishes the identified Address on addressLiveData. That channel cannot carry an error, so
+     * a thrown one is sent to addressResult.
+     */
+    fun identifyAddress() {
+        launchWithError(
+            onError = { e ->
+                addressResult.emit(Result.Error(e))
+            },
+            block = {
+                identify()
+            }
+        )
     }
 
     private suspend fun identify() {
@@ -91,6 +131,20 @@
         }
     }
 
+    /**
+     * Publishes the user settings, or the error thrown while obtaining them, on settingsResult.
+     */
+    fun fetchSettings() {
+        launchWithError(
+            onError = { e ->
+                settingsResult.emit(Result.Error(e))
+            },
+            block = {
+                applyCornerRadii()
+            }
+        )
+    }
+
     private suspend fun applyCornerRadii() {
         boxCornerRadii.apply().let { result ->
             settingsResult.emit(result)
